The left side of the booking summary card describes the same things more than once. The conditions for showing the reward and VIP badges are each written out twice: once to draw the badge and once to anchor whatever follows it. A comment has to warn maintainers to change the reward pair together. The two badge images repeat the same sizing, and the phone and email rows repeat the same layout and text styling. Each of these should be stated in one place, so that one copy cannot drift from the other. What the card shows must not change.

The left area of the card lays out its badges and name as a chain, where each of them starts at the end of an earlier element. For that to work, two questions need the same answer: whether a badge is drawn, and whether the next element may anchor to it. At present each question evaluates its own copy of the condition. The reward badge is drawn when `bookingViewState.selectedBookingItem.value.isRewardsMember` is true, and the VIP badge repeats that whole expression inside `constrainAs` to choose between `rewardRef.end` and `avatarRef.end`.

The VIP flag has the same problem. `booking.customer?.isVip == true` decides whether the VIP image exists, and the name's start anchor spells it out again to choose between `vipRef.end` and `avatarRef.end`. If somebody changes one copy, for example to hide the VIP badge in some situation, the name can end up linked to a reference that no composable carries. The comment beside the VIP anchor says exactly this about the reward pair, which tells me that the structure is fragile and relies on the reader's discipline.

The remaining duplication is visual. The two badge `Image` calls differ only in the drawable, the start padding (20dp for reward, 8dp for VIP) and the constraints. Both have 3dp top padding, a width fraction of 0.05 and a height fraction of 0.25. The phone and email rows differ only in the icon, the text and the 16dp top padding on the email row. The 14dp gap, the vertical centring, the white colour and the 14sp size are written twice.

I address the conditions first, because that is where a mismatch does real damage. Right after `createRefs()` I read each one into a local, `showRewardBadge` and `showVipBadge`. The `if` that draws a badge and the `linkTo` that depends on it then use the same value. The warning about changing both conditions together is no longer needed, because only one condition is left for each badge.

I considered keeping the expressions where they are and only improving the comments, but a comment cannot prevent a mismatch. I also considered a reference such as `lastBadgeRef` that moves along as badges are drawn, with the name anchored to whatever it holds. That looks neat, but it would change the layout. Today the name follows the VIP badge or the avatar, and it ignores the reward badge when there is no VIP badge; the comment at the name states this explicitly. A moving reference would push the name past the reward badge in that case, so two plain booleans are the safer choice.

For the images and rows I add two private composables in the same file, `BookingSummaryBadge` and `BookingContactRow`. The badge helper takes the drawable, the start padding and a modifier. The row helper takes the icon, the text and an optional modifier. Keeping them private means that nothing outside this file can come to depend on them, and the signature of the public composable is not touched.

The constraints stay at the call sites. `constrainAs` is only available inside the `ConstraintLayout` scope, and the constraints are the part that really differs between the badges. Having the caller build `Modifier.constrainAs(...)` and pass it in avoids tying the helper to that scope, and it keeps the anchor logic next to the `if` that controls it.

Passing the modifier in changes the order of the chain slightly. Now `constrainAs` comes after the padding and the two fill modifiers; with the helper it comes before them. This does not affect the result, because `constrainAs` only supplies parent data for the `ConstraintLayout` to read and takes no part in measuring. The order of the modifiers that do affect size stays the same: padding first, then the width fraction, then the height fraction. The email row's 16dp top padding remains the only modifier on its `Row`.

Take a booking whose customer is a VIP while the selected booking item is a rewards member. Under the present lines, the reward badge starts at `avatarRef.end` with 20dp padding, the VIP badge starts at `rewardRef.end` with 8dp padding, and the name starts at `vipRef.end`. Under the new lines, `showRewardBadge` and `showVipBadge` are both true, and the three anchors and both paddings come out the same. If the selected item is not a rewards member, the reward badge is absent and the VIP badge starts at `avatarRef.end`, both before and after.

Now take a rewards member with a null `customer` and a null `customerEmail`. The comparison `null == true` is false, so `showVipBadge` is false, no VIP badge is drawn, and the name starts at `avatarRef.end` even though the reward badge is there. The email row receives an empty string and shows its icon with no text. The present lines give the same outcome. The fallback to the empty string stays at the call site, so `BookingContactRow` can take a non-null `String`.

There is one small difference in when the reward flag is read. At present the VIP constraint block reads it for itself when that block runs, separately from the read that draws the badge. With the local, both uses see the value from a single read during composition. If `selectedBookingItem` is Compose state, as it probably is, a change to it recomposes the content and the captured value is refreshed. The drawing and the anchor can then no longer observe two different values.

I keep the content descriptions exactly as they are. Both badges say "reward image" and both contact icons say "call phone image", which is wrong for the VIP badge and the email icon. Correcting them would change what a screen reader announces, and that is a separate decision from this cleanup. Because the strings are identical within each pair, they move into the helpers, and giving each helper a parameter later would be a small step.

Some comments have to move with the code. The explanation that the reward flag comes from the view state's selected item, and not from the `booking` argument, belongs beside `showRewardBadge`, since that is now the only place where it is read. The note about the email fallback stays with the email row. The only new import is `Dp`, which the badge helper needs for the type of its start padding.

A test should pin down the four combinations of the reward and VIP flags by comparing the left edge of the name and of each badge. The most valuable case is reward without VIP, where the name must still anchor to the avatar, because a later simplification could easily break it. A second check should render the two contact rows with a null email and confirm that the email icon is still present and that the phone text is shown as it is passed in. Since both badges share one content description, a test that shows both has to expect two matching nodes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -102,6 +103,12 @@
                 // holds.
                 val (avatarRef, rewardRef, vipRef, nameRef, contactRef, customerDetailsRef) = createRefs()
 
+                // Each flag decides both whether its badge is drawn and what the next element may
+                // anchor to. The reward flag comes from the view state's selected booking item, not
+                // from the booking argument, so it follows whichever booking is selected there.
+                val showRewardBadge = bookingViewState.selectedBookingItem.value.isRewardsMember
+                val showVipBadge = booking.customer?.isVip == true
+
                 // The avatar column is 70dp wide and sits on the parent's left edge; linking both
                 // top and bottom to the parent centres it vertically.
                 Column(
@@ -158,44 +165,28 @@
                     }
                 }
 
-                // The reward badge reads isRewardsMember from the view state's selected booking
-                // item, not from the booking argument, so it follows whichever booking the view
-                // state has selected.
-                if (bookingViewState.selectedBookingItem.value.isRewardsMember) {
-                    Image(
-                        painter = painterResource(R.drawable.reward),
-                        contentDescription = "reward image",
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 3.dp)
-                            .fillMaxWidth(0.05f)
-                            .fillMaxHeight(0.25f)
-                            .constrainAs(rewardRef) {
-                                // The badge sits just right of the avatar and is top-aligned with
-                                // it.
-                                start.linkTo(avatarRef.end)
-                                top.linkTo(avatarRef.top)
-                            },
-                    )
-                }
-
-                if (booking.customer?.isVip == true) {
-                    Image(
-                        painter = painterResource(R.drawable.vip),
-                        contentDescription = "reward image",
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 3.dp)
-                            .fillMaxWidth(0.05f)
-                            .fillMaxHeight(0.25f)
-                            .constrainAs(vipRef) {
-                                // The start anchor repeats the reward condition above: with a
-                                // reward badge, the VIP badge follows it; otherwise it follows the
-                                // avatar. Change both conditions together, so that vipRef is only
-                                // linked to rewardRef when a composable carries rewardRef.
-                                top.linkTo(avatarRef.top)
-                                start.linkTo(
-                                    if (bookingViewState.selectedBookingItem.value.isRewardsMember) rewardRef.end else avatarRef.end,
-                                )
-                            },
+                if (showRewardBadge) {
+                    BookingSummaryBadge(
+                        imageRes = R.drawable.reward,
+                        startPadding = 20.dp,
+                        modifier = Modifier.constrainAs(rewardRef) {
+                            // The badge sits just right of the avatar and is top-aligned with it.
+                            start.linkTo(avatarRef.end)
+                            top.linkTo(avatarRef.top)
+                        },
+                    )
+                }
+
+                if (showVipBadge) {
+                    BookingSummaryBadge(
+                        imageRes = R.drawable.vip,
+                        startPadding = 8.dp,
+                        modifier = Modifier.constrainAs(vipRef) {
+                            // The VIP badge follows the reward badge if there is one, otherwise the
+                            // avatar.
+                            top.linkTo(avatarRef.top)
+                            start.linkTo(if (showRewardBadge) rewardRef.end else avatarRef.end)
+                        },
                     )
                 }
 
@@ -207,7 +198,7 @@
                             // This uses the same pattern as the badges: the name follows the VIP
                             // badge when one is shown, otherwise the avatar's end. Without VIP,
                             // the name anchors to the avatar even when the reward badge is shown.
-                            start.linkTo(if (booking.customer?.isVip == true) vipRef.end else avatarRef.end)
+                            start.linkTo(if (showVipBadge) vipRef.end else avatarRef.end)
                             // The name and the contact block link to each other (name bottom to
                             // contact top, contact top to name bottom). This places the pair
                             // between the parent's top and bottom, each with a 20dp margin.
@@ -229,37 +220,14 @@
                             bottom.linkTo(parent.bottom, margin = 20.dp)
                         },
                 ) {
-                    Row {
-                        Image(
-                            painter = painterResource(R.drawable.phone),
-                            contentDescription = "call phone image",
-                        )
-                        // customerContact is shown as it is. The email below falls back to an
-                        // empty string, leaving the email icon with no text when there is no
-                        // email.
-                        Text(
-                            text = booking.customerContact,
-                            modifier = Modifier
-                                .padding(start = 14.dp)
-                                .align(Alignment.CenterVertically),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    Row(modifier = Modifier.padding(top = 16.dp)) {
-                        Image(
-                            painter = painterResource(R.drawable.email),
-                            contentDescription = "call phone image",
-                        )
-                        Text(
-                            text = booking.customerEmail ?: "",
-                            modifier = Modifier
-                                .padding(start = 14.dp)
-                                .align(Alignment.CenterVertically),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-                    }
+                    // customerContact is shown as it is. The email falls back to an empty string,
+                    // leaving the email icon with no text when there is no email.
+                    BookingContactRow(iconRes = R.drawable.phone, text = booking.customerContact)
+                    BookingContactRow(
+                        iconRes = R.drawable.email,
+                        text = booking.customerEmail ?: "",
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 }
 
                 // The customer-details label appears only when the booking has a customer. It is
@@ -369,3 +337,46 @@
         }
     }
 }
+
+/**
+ * Draws one badge beside the avatar, sized as a fraction of the space it is given. The caller
+ * positions it through the modifier.
+ */
+@Composable
+private fun BookingSummaryBadge(
+    imageRes: Int,
+    startPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = "reward image",
+        modifier = modifier
+            .padding(start = startPadding, top = 3.dp)
+            .fillMaxWidth(0.05f)
+            .fillMaxHeight(0.25f),
+    )
+}
+
+/** Draws one line of contact details: an icon with white text centred vertically beside it. */
+@Composable
+private fun BookingContactRow(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "call phone image",
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 14.dp)
+                .align(Alignment.CenterVertically),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
+}
